View models show the spinner before a load and hide it afterwards by hand, in every outcome. When two loads overlap, the first to finish takes the spinner away while the other is still running, and a forgotten failure path leaves it up for good. A view model should be able to tie the spinner to a one-shot piece of work, with or without a result, so that it stays up until all such work has succeeded, failed or been cancelled. Hiding by hand must not cut tied work short on screen. Screens that only show and hide by hand must see no difference.

Today `showSpinner` is a plain relay: it pushes `spinnerRequest.visible` into `showSpinnerSubject` and the request itself into `spinnerRequests`. `hideSpinner` is the same call with `SpinnerRequest(false)`. Nothing remembers who asked for the spinner or whether anyone still needs it, so the last call always wins, and pairing each show with a hide on success, failure and cancellation is left to every view model.

Take two loads, A and B, that overlap. The calls are show for A, show for B, hide when A finishes, hide when B finishes. The present lines send true, true, false, false, so the spinner is gone for the whole time B runs on alone. If both loads are tied instead, the count of running work goes 1, 2, 1, 0, and the screen gets one true at the start and one false at the end.

Counting inside `showSpinner` and `hideSpinner` themselves is the obvious shortcut, but I reject it. Existing callers may well hide twice, hide without a show, or show twice and hide once, and all of that works today because the last call wins. A count there would leave some of those screens with a spinner that never goes away. So calls by hand keep their last-call-wins meaning, held in a single flag, and only work that is tied explicitly is counted.

The tie is an extension on `Single` and one on `Completable`, built from `doOnSubscribe` and `doFinally`. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed, which is exactly the set of outcomes that hand-written pairing tends to miss. I leave `Flowable` out on purpose: a stream such as the one from `core.observeUser()`, which a view model subscribes to, probably lives as long as the screen, and a spinner tied to it would never come down.

The two sources then have to be combined. The spinner is wanted when the last call by hand asked for it or when tied work is running. `changeRunningWork` compares that answer before and after the count moves, and sends a request only when it flips. `showSpinner` still passes on every request that asks for the spinner, so a request with its own settings reaches the screen even while tied work already shows a plain one. A request to hide is passed on only when no tied work runs.

For a mixed case, say tied work starts, then another path calls `showSpinner` with a visible request and later `hideSpinner`. The present relay would send false at that last call. With the new state the count is still 1, so nothing is sent, the flag is cleared, and the false goes out when the tied work ends. The other way round, if the tied work ends while the flag is still set, nothing is sent until the hide by hand. With no tied work at all, the count is 0 and every request goes through in the same order as now, including repeated hides.

Threads matter, because tied work may start on one and end on another. The flag and the count are changed under the view model's own lock, and the request is sent under it too; otherwise a late true could overtake a false and leave the stream disagreeing with the state. The price is that a subscriber is called while the lock is held, which is fine as long as it does not block waiting for another thread. The hide goes out on whatever thread delivers the result, so the tie belongs after `observeOn`, and the comment on the extension says so.

Clearing the view model needs no extra step. `onCleared` disposes what was handed to it, which ends any tied work among it through `doFinally` and brings the count down. Since `doFinally` acts after the result has been delivered, a subscriber that starts a second tied load from its success handler raises the count to 2 before the first drops out, so there is no flicker between chained loads.

Tests should pin the values seen on `showSpinnerSubject`: a single true and false around two overlapping tied singles, a false after an error and after a disposal, no false from `hideSpinner` while a tied `Completable` is pending, and no false when tied work ends under a spinner asked for by hand. One more should confirm that calls by hand alone produce one item each, as they do now.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.elnobex.commons.AppModel
 import ei.NavigationEvent
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
@@ -22,7 +24,8 @@
  * Base of the app's view models. It reaches the app's model through [core], keeps the subscriptions
  * it is given until it is cleared, and tells its screen what to show through streams: messages, the
  * spinner, screens to open and whether the app must be updated, which it checks each time its
- * screen comes back.
+ * screen comes back. Work tied to the spinner with [spinnerWhileRunning] keeps it up until all of
+ * that work has ended.
  */
 open class GetGoBaseViewModel(application: Application) : AndroidViewModel(application), Subscription, DefaultLifecycleObserver {
     val core: AppModel get() = AppModel.instance
@@ -33,6 +36,12 @@
     val messageSubject: PublishProcessor<Message> = PublishProcessor.create()
     val showSpinnerSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     private val spinnerRequests: PublishProcessor<SpinnerRequest> = PublishProcessor.create()
+
+    /** Whether the last [showSpinner] call asked for the spinner. */
+    private var spinnerAskedFor = false
+
+    /** How many pieces of work tied to the spinner still run. */
+    private var runningWork = 0
 
     /** What the screen shows: each item is a [Message], a [SpinnerRequest] or a [NavigationEvent]. */
     val statuses: Flowable<Any> = Flowable.merge(messageSubject, spinnerRequests, navigationEvents)
@@ -58,15 +67,42 @@
 
     fun showMessage(message: Message) = messageSubject.onNext(message)
 
+    /** Passes the request on, but a request to hide waits for the work tied to the spinner. */
+    @Synchronized
     override fun showSpinner(spinnerRequest: SpinnerRequest) {
-        showSpinnerSubject.onNext(spinnerRequest.visible)
-        spinnerRequests.onNext(spinnerRequest)
+        spinnerAskedFor = spinnerRequest.visible
+        if (spinnerAskedFor || runningWork == 0) sendSpinner(spinnerRequest)
     }
 
     override fun hideSpinner() = showSpinner(SpinnerRequest(false))
 
+    /**
+     * Keeps the spinner up from subscription until this succeeds, fails or is disposed. The spinner
+     * is hidden on the thread that delivers the result, so call this after observeOn.
+     */
+    protected fun <T> Single<T>.spinnerWhileRunning(): Single<T> =
+        doOnSubscribe { changeRunningWork(1) }.doFinally { changeRunningWork(-1) }
+
+    /** The same for work that has no result. */
+    protected fun Completable.spinnerWhileRunning(): Completable =
+        doOnSubscribe { changeRunningWork(1) }.doFinally { changeRunningWork(-1) }
+
     /** The event that opens the screen the app's router gives for [path]. */
     fun routeIntent(path: String, requestCode: Int? = null) = NavigationEvent(DeepLinks.intent(path), requestCode)
+
+    /** Counts tied work in or out, and tells the screen only when the spinner has to change. */
+    @Synchronized
+    private fun changeRunningWork(change: Int) {
+        val wasVisible = spinnerAskedFor || runningWork > 0
+        runningWork += change
+        val visible = spinnerAskedFor || runningWork > 0
+        if (visible != wasVisible) sendSpinner(SpinnerRequest(visible))
+    }
+
+    private fun sendSpinner(spinnerRequest: SpinnerRequest) {
+        showSpinnerSubject.onNext(spinnerRequest.visible)
+        spinnerRequests.onNext(spinnerRequest)
+    }
 
     override fun onCleared() {
         disposables.dispose()
